Each cookbook request code is paired with its path here, but nothing goes the other way. Code that gets only a request code back, such as a shared response or error handler, has no way to find out which path was called. Every caller would have to build its own table, and that table could drift from these constants. The class should be able to give back the path for any of its codes, and say plainly when a code is not one of them.

Right now the class is only a list of pairs: a String path, then an int request code right after it. There are fourteen of them, from GET_MENU_LIST = 1004 up to GET_ALL_CLOCK = 1030, going up by 2. The mapping exists only in the order the declarations are written. A caller holding the path can pass its code along with it. A caller that gets only the int, which is probably how a request callback reports which call finished, cannot recover the path.

The natural place for the reverse mapping is this class. It already owns both halves of every pair, and its own comments already keep track of the sequence. I will add a static lookup that takes a request code and returns the matching path constant. It will use a switch whose case labels are the existing code constants. Those are compile-time int constants, so they are legal case labels. A side benefit is that two endpoints sharing a code would become a duplicate-label compile error instead of a silent clash.

I looked at other ways to do this. One is a static HashMap filled in an initialiser. Another is to compute the path from (code - 1004) / 2 into an array. The map brings mutable static state into a class that is otherwise only constants. The arithmetic quietly depends on the step of 2 and on declaration order, which would break as soon as a code is added out of sequence. The switch spells out each pair by name, matching how the constants themselves are written.

For codes that are not cookbook codes, I will return null, not throw. A shared handler will probably see codes from other modules too, so "not one of ours" is a normal answer rather than an error. That covers odd values inside the range, like 1005, values outside it like 1032, and negatives. The method returns the existing URL constants themselves, so the strings callers get are identical to the ones they already use. No path or code value changes, so nothing a server depends on is affected.

Two examples. Today, a handler given 1024 has nothing in this class to turn it into a path. With the lookup, getUrl(1024) returns "/v1/app/customization/cookbook/user/setClock", which is SET_CLOCK_URL. getUrl(1032) is the next value the sequence comment mentions, but no endpoint uses it yet, so it returns null.

The comments also need a small update. The file header describes the pairing, so it should mention that a code can now be turned back into its path. The sequence comment on GET_MENU_LIST is where someone adding the next endpoint will look, so it should remind them to add a case as well. The existing statements there, fourteen endpoints and next value 1032, remain true. A test should check that every one of the fourteen codes maps to its own URL constant. It should also check null for 1005, 1032 and 0, so that a case added for one of those codes shows up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Pairs each cookbook API path with an int request code; each code is declared right after its
  * path. The paths start with "/" and carry no host, so they are joined to a base address before
- * being requested.
+ * being requested. getUrl(int) gives the path back for a request code.
  */
 package com.calsalio.hisap.constant;
 
@@ -9,7 +9,7 @@
     public static final String GET_MENU_LIST_URL = "/v1/app/customization/cookbook/menu/menuList";
     /**
      * Codes go up by 2, from 1004 to 1030, giving fourteen endpoints with one code each; the next
-     * value in the sequence is 1032.
+     * value in the sequence is 1032. Every new code also needs a case in getUrl(int).
      */
     public static final int GET_MENU_LIST = 1004;
     public static final String GET_MENU_BYID_URL = "/v1/app/customization/cookbook/menu/getMenuByMenuId";
@@ -44,6 +44,45 @@
     public static final String GET_ALL_CLOCK_URL = "/v1/app/customization/cookbook/user/getAllClock";// 获取所有闹钟
     public static final int GET_ALL_CLOCK = 1030;
 
+    /**
+     * Returns the path paired with the given request code, or null if the code is not one of the
+     * cookbook codes declared above.
+     */
+    public static String getUrl(int requestCode) {
+        switch (requestCode) {
+            case GET_MENU_LIST:
+                return GET_MENU_LIST_URL;
+            case GET_MENU_BYID:
+                return GET_MENU_BYID_URL;
+            case GET_TOP_MENU_BYRAND:
+                return GET_TOP_MENU_BYRAND_URL;
+            case GET_SEARCH_LIST:
+                return GET_SEARCH_LIST_URL;
+            case GET_MENU_TYPE:
+                return GET_MENU_TYPE_URL;
+            case GET_MENU_BANNER:
+                return GET_MENU_BANNER_URL;
+            case GET_MENU_OPED:
+                return GET_MENU_OPED_URL;
+            case MENU_SHARE:
+                return MENU_SHARE_URL;
+            case GET_MENU_OPE:
+                return GET_MENU_OPE_URL;
+            case GET_FAVORITE_LIST:
+                return GET_FAVORITE_LIST_URL;
+            case SET_CLOCK:
+                return SET_CLOCK_URL;
+            case GET_CLOCK:
+                return GET_CLOCK_URL;
+            case CANCEL_CLOCK:
+                return CANCEL_CLOCK_URL;
+            case GET_ALL_CLOCK:
+                return GET_ALL_CLOCK_URL;
+            default:
+                return null;
+        }
+    }
+
 
 
 
